The red packet withdrawal (redpacWd) sends whatever amount string it receives straight to the server. An empty, zero, negative or malformed amount, or one with more than two decimal places, costs a network round trip before the user learns anything. The reply's retmsg may not say clearly what was wrong. Withdrawal amounts should be checked on the device before any request goes out. A bad amount should get a short, specific hint through the view's existing hint display. A valid amount should be sent exactly as it is sent today.

Today redpacWd takes type, amount, openId and userId and passes them straight to mModel.redpacWd with the current token. It composes the result with the ONDESTORY bind transformer and subscribes with an RxLoadingObservable. Nothing looks at amount before that. An empty string, "0", "-5", "abc" or "12.345" is sent to the server. The loading observable probably shows its loading state while the request runs. Only after the reply comes back does onDingFailure pass the reply's retmsg to hintMessage. The cause is simply that the presenter treats the amount as opaque, even though the method's whole job is moving money.

I want the check in the presenter, next to the call it protects. The presenter already owns the decision of what to send and already talks to the user through mView.hintMessage. A validation failure can reuse that path with no new view callback, and WithdrawContract.View needs no change. The activity could validate before calling redpacWd, but then every caller would have to remember to do it. Checking in the presenter covers any caller. The check goes before mModel.redpacWd is called, so a rejected amount builds no observable and shows no loading state.

The rule is a small private helper that returns the hint text, or null when the amount may be sent. redpacWd shows the hint and returns early when the text is not null. A null or empty amount gets "请输入提现金额". An amount that does not match one or more digits, optionally followed by a point and more digits, gets "提现金额格式不正确". The format check runs first and guarantees that new BigDecimal(amount) cannot throw, so no try/catch is needed. A value whose signum is not positive gets "提现金额必须大于0". A value whose scale is above two gets "提现金额最多保留两位小数".

I chose a pattern plus BigDecimal over parsing with BigDecimal alone. BigDecimal happily accepts forms like "1e2", "+5" or "-0". Those are not what a user types into a withdrawal field, and the server may not expect them. The pattern also rejects surrounding whitespace. I prefer that to silently trimming, because trimming would change the string the server receives. I also chose BigDecimal over double, because money comparisons and scale should not go through binary floating point. java.math.BigDecimal is the only new import.

Here are some example inputs. Today an amount of "0" goes to the server and the user waits for a failure reply. With the check, hintMessage receives "提现金额必须大于0" at once and mModel.redpacWd is never called. Today "12.345" is also sent as is. With the check, it has scale three and gets "提现金额最多保留两位小数". "10.50" matches the pattern, is positive and has scale two, so it is sent as "10.50", exactly as before. "10.500" has scale three and is now refused, even though it is numerically fine. That strictness is intended: at most two digits after the point. An amount with a leading space, such as " 10", fails the pattern and gets the format hint.

There are a few edge cases. "0.00" passes the pattern but has signum zero, so it gets the greater-than-zero hint. "00.5" matches and is positive with scale one, so it is sent unchanged. I leave that alone rather than normalising it. redpacWithdraw carries no amount and keeps working as it does now. type, openId and userId in redpacWd are not checked, because the presenter has no rule for them.

The header comment describes what the presenter sends, so I extend it to say that redpacWd checks its amount first and may refuse locally. Otherwise it would read as though every call reaches the model. The constructor stays the same, so the injected creation through the factory is unaffected.

A presenter test should pin down a few things. For null, "", "abc", "1e2", "-1", "0", "0.00" and "1.234", hintMessage receives the matching text and the model's redpacWd is not invoked. For "1", "0.5" and "10.50", the model is invoked with the same string and the current token. A failed server reply should still reach hintMessage with its retmsg, as before.

@@ -3,7 +3,9 @@
  * UserTokenManager, and routes each reply to the view. A successful reply goes to its own success
  * callback, and a failed one has its retmsg shown through hintMessage. Both streams are composed
  * with the activity's bind transformer keyed by ONDESTORY, and the model and view come from the
- * injected constructor.
+ * injected constructor. Before redpacWd sends anything, its amount is checked locally: an amount
+ * that is empty, not plain digits with an optional decimal part, not above zero, or with more than
+ * two digits after the point is refused with a hint through hintMessage, and no request goes out.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -15,6 +17,8 @@
 import com.cydetia.view.ncgjsd.rxjava.rxbean.ActivityEnum;
 import com.meldaza.webapi.bizcoup.v1.RetRedpacWithdraw;
 import com.meldaza.webapi.dingd.v1.RetRedpacWdraw;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -50,7 +54,16 @@
                 });
     }
 
+    /**
+     * Checks amount before sending; a refused amount only shows a hint and the model is not called.
+     * An accepted amount is sent exactly as given.
+     */
     public void redpacWd(String type, String amount, String openId, String userId) {
+        String amountError = checkWithdrawAmount(amount);
+        if (amountError != null) {
+            mView.hintMessage(amountError);
+            return;
+        }
         mModel.redpacWd(UserTokenManager.getToken(), type, amount, openId, userId)
                 .compose(getActivity().<RetRedpacWdraw>getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetRedpacWdraw>(getActivity()) {
@@ -65,4 +78,25 @@
                     }
                 });
     }
+
+    /**
+     * 校验提现金额：必须是大于0、最多两位小数的数字。
+     * Returns the hint to show, or null when the amount may be sent.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
